TaskList is a raw list, so it can hold entries that are not projects, but it treats them inconsistently. Both sorts call such an entry "equal" to everything, which breaks the comparator contract: a mixed list can come back out of order, and a larger one can make the sort throw. Meanwhile first(), containsTask, hasFlagged and every total crash with ClassCastException on the same entry. Non-project entries should get one consistent place after all projects when sorting. The lookups, totals and display name should pass over them instead of failing.

The list extends a raw ArrayList, so the type system does not stop anything but a Project from going in. The class already half-admits this. Both comparators check instanceof Project on each side and, when the pair is not two projects, return 0 "instead of throwing". Every other method assumes the opposite. first() casts get(0), containsTask and hasFlagged cast each element, and all eight total methods cast with (Project) get(tIndex). The header comment says outright that any other element type makes those methods throw ClassCastException. The class has no single stance on what a foreign entry means.

The comparator half is the more serious part because it gives wrong results without any error. A foreign entry that compares equal to everything is not a valid ordering. Take a project named "b", a foreign entry x, and a project named "a". The comparator says b equals x and x equals a, yet b is greater than a, so transitivity fails. On the list [P(b), x, P(a)], sortByTask runs Collections.sort. For a list this short that is a binary insertion sort preceded by a run check. compare(x, P(b)) gives 0 and compare(P(a), x) gives 0, so the whole list counts as one ascending run and nothing moves. The result is [P(b), x, P(a)], unsorted. On longer lists the merge phase can instead notice the inconsistency and throw IllegalArgumentException about the comparison method violating its contract. DateComparator has the same flaw.

The fix for the sorts is to give every entry a place in one consistent total order. The natural choice is two tiers. Projects come first, ordered by AppUtils.compareTasks or AppUtils.compareDates as today. Everything else comes after, and all such entries are equal to each other. That ordering is transitive as long as the project comparisons are, and Collections.sort is stable, so foreign entries keep their original relative sequence at the tail. Both comparators need the same fallback, so I put it in one private static helper, compareKinds, taking the two instanceof results. It returns 0 when both are of the same kind, -1 when only the first is a project, and 1 otherwise. The static nested comparator classes can call a private static method of the enclosing class directly.

With that, the same example sorts correctly. compare(x, P(b)) now gives 1, so the opening run stops after two elements. The binary insertion of P(a) compares it with x (giving -1) and then with P(b) (negative, assuming compareTasks orders by name first as its comment says). P(a) goes to the front and the list becomes [P(a), P(b), x].

I considered putting foreign entries first instead of last. Last fits better with the existing DateComparator, which already pushes projects without a start date to the end. It also fits the display, where toString shows the group by its first entry, and a project there is more useful than a placeholder.

Once the sorts treat foreign entries as legitimate members, the other methods should not crash on them. The alternative would be to make the comparators throw as well, which would be consistent. But it contradicts the stated intent of the comparator comments and would break any caller that sorts a mixed list today and only reads the projects afterwards. Passing over non-projects everywhere is the smaller behavioural change and matches what the sorts already promise.

To keep that uniform I add a private projectAt(int) that returns the entry as a Project, or null when the entry is not a Project. Every former cast site goes through it and skips a null result. A single helper keeps the eight totals and three lookups from each growing their own instanceof check and cast. That matters because the totals are near-copies that differ only in the getter and its flags, so any divergence between them would be easy to miss.

first() changes meaning slightly. Its comment promises "the first project in the group", but today it returns whatever sits at index 0 cast to Project. Now it scans for the first entry that is a Project and returns null only when there is none. After a sort that is the same element, because projects come first. Before a sort, or on an unsorted mixed list, it no longer throws when a foreign entry happens to lead. toString relies on first(), so it now shows the first project's name and falls back to "?" when the list holds no project, not only when it is empty. Its comment needs that wording.

containsTask keeps matching on getProjectId() and still dereferences pTask as before; it only skips foreign entries. hasFlagged still returns true on the first project whose isRunning is true. An empty list and a list with no projects both give false.

The totals keep their accumulators, getters, flags and formatter calls exactly as they are. Only the element fetch and a null check around the addition change. For a list holding one project whose getBilledTotal(false, true) is 500 plus one foreign entry, totalCostText currently throws ClassCastException at the second element. Afterwards it returns DateTimeUtil.formatMoney(500, true), the same text as for the project alone. A list with only foreign entries formats zero, just as an empty list does today.

One side effect is worth stating. A null element is not instanceof Project, so projectAt returns null for it and it is skipped. Today a null element survives the cast and fails later with NullPointerException on the getter call. Skipping it follows from the same rule, and I do not treat it separately. The client-filtering constructor only adds results of tasks.getProject, which are projects, so it needs no change. Its own equals call on getProjectType is a separate concern that I leave alone.

Several comments become false and need mending. The file header claims the lookup and total methods throw on foreign elements. The TaskComparator comment says pairs that are not both projects compare equal. The DateComparator comment only mentions undated projects going last. The summary comment in totalTimeText says the sum runs across the list. The comments on first(), hasFlagged and toString describe empty lists where they should now describe lists without projects.

Callers are unaffected in the normal case. ProjectList builds a TaskList from a single project, and SummaryTableModel calls containsTask with a project. For lists that contain only projects, every result, every format call and every sort order stays as it is.

Tests should pin down several cases. Sorting [P(b), x, P(a)] by task gives [P(a), P(b), x]. Sorting by date puts foreign entries after undated projects, and two foreign entries keep their relative order. Each total on a list with an extra foreign entry or null equals the total without it. first() and toString skip a leading foreign entry. containsTask and hasFlagged ignore foreign entries rather than throwing. A sort of a long mixed list, say several dozen shuffled projects interleaved with foreign entries, should finish without IllegalArgumentException and come out in order.

@@ -3,7 +3,8 @@
  * display. One constructor gathers every project from a ProjectCollection whose type equals a
  * given client record. Each total method loops over the list, sums one integer figure per project
  * and formats it with DateTimeUtil as a duration or a money amount. The lookup and total methods
- * cast every element to Project, so any other element type makes them throw ClassCastException.
+ * pass over elements that are not Project objects, and both sorts place such elements after every
+ * project, so a list holding other entries is handled consistently instead of failing.
  */
 package com.jalrilia.ttdesk;
 
@@ -26,24 +27,42 @@
 
     private static class TaskComparator implements Comparator    {
         public int compare (Object o1, Object o2)  {
-        	// Pairs that are not both Projects compare as equal instead of throwing; Projects sort
-        	// ascending by name, client, then begin date.
-        	if ((o1 instanceof Project) && (o2 instanceof Project))
+        	// Projects sort ascending by name, client, then begin date; anything that is not a
+        	// Project sorts after every project, so the ordering stays consistent for mixed lists.
+        	boolean tIsProject1 = o1 instanceof Project;
+        	boolean tIsProject2 = o2 instanceof Project;
+        	if (tIsProject1 && tIsProject2)
         		return AppUtils.compareTasks( (Project)o1, (Project)o2, true);
         	else
-        		return 0;
+        		return compareKinds(tIsProject1, tIsProject2);
         }
     }
 
     private static class DateComparator implements Comparator     {
     	public int compare (Object o1, Object o2) {
            // Ascending by start date with the time of day included; projects without a start date
-           // go last.
-           if ((o1 instanceof Project) && (o2 instanceof Project))
+           // go after the dated ones, and entries that are not projects go after all projects.
+           boolean tIsProject1 = o1 instanceof Project;
+           boolean tIsProject2 = o2 instanceof Project;
+           if (tIsProject1 && tIsProject2)
         		return AppUtils.compareDates(((Project)o1).getStartDate(), ((Project)o2).getStartDate(), true, false);
             else
-           		return 0;
-        }
+           		return compareKinds(tIsProject1, tIsProject2);
+        }
+    }
+
+    /**
+     * Orders entries by kind only: a Project comes before any other entry, and two entries of the
+     * same kind are left equal. Both comparators fall back on this, so a mixed list has one
+     * consistent order and the stable sort keeps non-project entries in their original sequence.
+     */
+    private static int compareKinds(boolean pIsProject1, boolean pIsProject2) {
+    	if (pIsProject1 == pIsProject2)
+    		return 0;
+    	else if (pIsProject1)
+    		return -1;
+    	else
+    		return 1;
     }
     
     /**
@@ -75,44 +94,63 @@
         }
     }
 
-    // this returns the first project in the group, or null if the group is empty
-
-    Project first()  {
-    	if (size() > 0)
-    		return (Project)get(0);
+    /**
+     * Returns the entry at the given position as a Project, or null when that entry is not a
+     * Project, so the lookups and totals pass over foreign entries instead of failing on them.
+     */
+    private Project projectAt(int pIndex) {
+    	Object tEntry = get(pIndex);
+    	if (tEntry instanceof Project)
+    		return (Project)tEntry;
     	else
     		return null;
     }
 
+    // this returns the first project in the group, or null if the group holds no project
+
+    Project first()  {
+    	for (int index=0; index < size(); index++)   {
+    	    Project tTask = projectAt(index);
+    	    if (tTask != null)
+    	    	return tTask;
+    	}
+    	return null;
+    }
+
     boolean containsTask(Project pTask) {
     	// Matches on getProjectId() rather than on the Project objects themselves, so a different
-    	// object carrying the same id counts as contained.
-    	for (int index=0; index < size(); index++)
-    	    if (((Project)get(index)).getProjectId() == pTask.getProjectId())
-    		return true;
+    	// object carrying the same id counts as contained. Entries that are not projects never match.
+    	for (int index=0; index < size(); index++)   {
+    	    Project tTask = projectAt(index);
+    	    if (tTask != null && tTask.getProjectId() == pTask.getProjectId())
+    	    	return true;
+    	}
     	return false;
     }
 
     boolean hasFlagged()   {
-    	// True as soon as any project reports isRunning; an empty list gives false.
-    	for (int index=0; index < size(); index++)
-    	    if (((Project)get(index)).isRunning())
+    	// True as soon as any project reports isRunning; a list without projects gives false.
+    	for (int index=0; index < size(); index++)   {
+    	    Project tTask = projectAt(index);
+    	    if (tTask != null && tTask.isRunning())
     	    	return true;
+    	}
     	return false;
     }
 
     String totalTimeText(boolean pHideSeconds)   {
-        // Sums getBilledTime(true) in seconds across the list; an empty list formats zero. The
-        // totals below follow the same loop, and only the Project getter, its flags and the
-        // formatter differ.
+        // Sums getBilledTime(true) in seconds across the projects in the list, passing over
+        // entries that are not projects; a list without projects formats zero. The totals below
+        // follow the same loop, and only the Project getter, its flags and the formatter differ.
         int tTotalSeconds = 0;
         
         int tCount = size();
 
         for (int tIndex=0;  tIndex < tCount;  ++tIndex)  {
-        	Project tTask = (Project) get(tIndex);
+        	Project tTask = projectAt(tIndex);
             
-            tTotalSeconds += tTask.getBilledTime(true);
+            if (tTask != null)
+                tTotalSeconds += tTask.getBilledTime(true);
         }
 
         return DateTimeUtil.formatDuration(tTotalSeconds, true, pHideSeconds);
@@ -124,9 +162,10 @@
         int tCount = size();
 
         for (int tIndex=0;  tIndex < tCount;  ++tIndex)   {
-        	Project tTask = (Project) get(tIndex);
+        	Project tTask = projectAt(tIndex);
             
-            tTotalSeconds += tTask.getTotalTimeSafe(true);
+            if (tTask != null)
+                tTotalSeconds += tTask.getTotalTimeSafe(true);
         }
 
         return DateTimeUtil.formatDuration(tTotalSeconds, true, pHideSeconds);
@@ -138,8 +177,9 @@
         int tCount = size();
 
         for (int tIndex=0;  tIndex < tCount;  ++tIndex)   {
-        	Project tTask = (Project) get(tIndex);
-            tTotalAmount += tTask.getBilledTotal(false, true);
+        	Project tTask = projectAt(tIndex);
+            if (tTask != null)
+                tTotalAmount += tTask.getBilledTotal(false, true);
         }
 
         return DateTimeUtil.formatMoney(tTotalAmount, true);
@@ -151,8 +191,9 @@
         int tCount = size();
 
         for (int tIndex=0;  tIndex < tCount;  ++tIndex)   {
-        	Project tTask = (Project) get(tIndex);
-            tTotalAmount += tTask.getOpenTotal(false, true);
+        	Project tTask = projectAt(tIndex);
+            if (tTask != null)
+                tTotalAmount += tTask.getOpenTotal(false, true);
         }
 
         return DateTimeUtil.formatMoney(tTotalAmount, true);
@@ -164,8 +205,9 @@
         int tCount = size();
 
         for (int tIndex = 0;  tIndex < tCount;  ++tIndex)  {
-        	Project tTask = (Project) get(tIndex);
-            tTotalAmount += tTask.getEntryAmount();
+        	Project tTask = projectAt(tIndex);
+            if (tTask != null)
+                tTotalAmount += tTask.getEntryAmount();
 	}
 
         return DateTimeUtil.formatMoney(tTotalAmount, true);
@@ -177,8 +219,9 @@
         int tCount = size();
 
         for (int tIndex=0;  tIndex < tCount;  ++tIndex)   {
-            Project tTask = (Project) get(tIndex);
-            tTotalAmount += tTask.getEntryUnits();
+            Project tTask = projectAt(tIndex);
+            if (tTask != null)
+                tTotalAmount += tTask.getEntryUnits();
         }
 
         return DateTimeUtil.formatMoney(tTotalAmount, true);
@@ -190,8 +233,9 @@
         int tCount = size();
 
         for (int tIndex = 0;  tIndex < tCount;  ++tIndex)   {
-        	Project tTask = (Project) get(tIndex);
-            tTotalAmount += tTask.getBilledTotal(true, true);
+        	Project tTask = projectAt(tIndex);
+            if (tTask != null)
+                tTotalAmount += tTask.getBilledTotal(true, true);
         }
 
         return DateTimeUtil.formatMoney(tTotalAmount, true);
@@ -203,8 +247,9 @@
         int tCount = size();
 
         for (int tIndex = 0;  tIndex < tCount;  ++tIndex)   {
-        	Project tTask = (Project) get(tIndex);
-            tTotalAmount += tTask.getOpenTotal(true, true);
+        	Project tTask = projectAt(tIndex);
+            if (tTask != null)
+                tTotalAmount += tTask.getOpenTotal(true, true);
         }
 
         return DateTimeUtil.formatMoney(tTotalAmount, true);
@@ -212,8 +257,8 @@
 
  
     /**
-     * Shows the first project's name, or "?" for an empty list, so the group displays as its first
-     * entry.
+     * Shows the first project's name, or "?" when the list holds no project, so the group displays
+     * as its first project.
      */
     public String toString() {
     	Project tTask = first();
